In fill mode the word-button layout gets slower as sentences get longer. Each time a row wraps, the view rescans every button placed so far just to find how many sit on the row being stretched. Long sentences therefore cost roughly quadratic work on every setSentence call, which runs each time a new sentence is shown. The layout should stay linear in the number of words, with exactly the same positions and widths as today.

displayWordButtons places buttons left to right, in index order. When a button would reach the right edge and fill mode is on, it calls resizeButtonsAtRow(buttonY, w) before starting the next row. That method first loops from index 0 up to rowEndIdx and fetches and casts each button's LayoutParams, counting those whose topMargin equals rowY. It then assumes those buttons are the last buttonCountAtRow before rowEndIdx and spreads the leftover width across them. So each wrap costs a scan of the whole prefix. For a sentence whose rows break at indices 10, 20, …, 90, the counting loops alone run 10 + 20 + … + 90 = 450 iterations. All of that rediscovers something displayWordButtons already knows: the index where the current row began.

The fix is to let displayWordButtons track the start index of the current row and pass it in. Both branches that begin a new row set it. The wrap branch does so after the resize, and the multi-line "-" branch does so too. resizeButtonsAtRow then takes the start and end indices, gets the count as rowEndIdx − rowStartIdx, and walks only that range. Its rowY parameter becomes unnecessary, and the method is private, so no caller outside the class is affected.

I also considered matching rows by topMargin without scanning, or keeping a list of rows. Both are more machinery for the same information. The method's own comment already relies on rows being filled in index order, so the start index is the natural thing to carry. The other per-word costs, such as the contains check on dicWords, depend on how DicWord defines equality. That is probably only equals, so I leave it alone.

Correctness depends on the two counts being equal. buttonY only ever grows by buttonHeight + marginBottom when a row starts, so each row's buttons are contiguous and none of them shares a topMargin with an earlier row. When a wrap is detected, buttonX > 0 guarantees at least one button on the row, so the count is never zero. For a row of buttons 0..2 wrapping at w = 3, the old code counts topMargin == 0 among indices 0..2 and gets 3, and the new code gets 3 − 0 = 3. Both then stretch buttons 0, 1 and 2 by the same onePieceWidth. In multi-line mode a "-" at index 5 starts a row. Today the count for that row starts at index 5, matched by topMargin, and with the change rowStartIdx is also 5. The last row is never stretched, before or after, and the method comment is updated to describe the index range.

A test should lay out a fill-mode sentence that wraps several times, with and without a leading "-". It should assert that each button's leftMargin, topMargin and width are unchanged from the current behaviour, and in particular that the last button of every stretched row ends at the available width, allowing for integer truncation.

@@ -120,6 +120,8 @@
             return;
         }
         int buttonX = 0, buttonY = 0;
+        // Index of the first button on the current row; rows are filled in index order.
+        int rowStartIdx = 0;
         int actualWidth = getActualWidth();
         // A leading "-" word switches to multi-line mode, where every later "-" forces a new row;
         // the "-" words still get their own buttons.
@@ -160,13 +162,15 @@
             // is the first of its row. If fill mode is on, the finished row is stretched first.
             if (buttonX > 0 && buttonX + buttonWidth >= actualWidth) {
                 if (isFillButtons()) {
-                    resizeButtonsAtRow(buttonY, w);
+                    resizeButtonsAtRow(rowStartIdx, w);
                 }
                 buttonY += buttonHeight + marginBottom;
                 buttonX = 0;
+                rowStartIdx = w;
             } else if (multiLine && word.equals("-") && w > 0) {
                 buttonY += buttonHeight + marginBottom;
                 buttonX = 0;
+                rowStartIdx = w;
             }
             // Fresh params carry only left and top margins, so a button's position comes entirely
             // from its offset from the parent's top-left.
@@ -188,28 +192,19 @@
     }
 
     /**
-     * The row is the buttons before rowEndIdx whose topMargin equals rowY. Leftover width is
-     * split equally among them. Example: width 300, last button ends at 260, 3 buttons → 13.3
-     * each; button k moves right by k × 13.3 and grows 13.3, truncated to int.
-     */
-    private void resizeButtonsAtRow(int rowY, int rowEndIdx) {
-        int buttonCountAtRow = 0;
-        for (int w = 0; w < rowEndIdx; w++) {
-            Button uBtn = buttons.get(w);
-            LayoutParams layoutParams = (LayoutParams) uBtn.getLayoutParams();
-            if (layoutParams.topMargin == rowY) {
-                buttonCountAtRow++;
-            }
-        }
+     * The row is the buttons from rowStartIdx up to but not including rowEndIdx; rows are filled
+     * in index order, so they are contiguous. Leftover width is split equally among them.
+     * Example: width 300, last button ends at 260, 3 buttons → 13.3 each; button k moves right
+     * by k × 13.3 and grows 13.3, truncated to int.
+     */
+    private void resizeButtonsAtRow(int rowStartIdx, int rowEndIdx) {
+        int buttonCountAtRow = rowEndIdx - rowStartIdx;
         int actualWidth = getActualWidth();
         LayoutParams layoutParams = (LayoutParams) buttons.get(rowEndIdx - 1).getLayoutParams();
         float remainingWidth = actualWidth - (layoutParams.leftMargin + layoutParams.width);
         float onePieceWidth = remainingWidth / buttonCountAtRow;
-        // The row's buttons are the last buttonCountAtRow ones before rowEndIdx, because rows are
-        // filled in index order.
-        int startIndex = rowEndIdx - buttonCountAtRow;
         for (int w = 0; w < buttonCountAtRow; w++) {
-            Button uBtn = buttons.get(startIndex + w);
+            Button uBtn = buttons.get(rowStartIdx + w);
             layoutParams = (LayoutParams) uBtn.getLayoutParams();
             float sumOfPiece = w * onePieceWidth;
             layoutParams.leftMargin += sumOfPiece;
